The share dialog shows six platform entries, but the Tencent Weibo entry does nothing except close the dialog, and the user gets no hint why. The other five entries each repeat the same share code, and the QQ branch still carries a leftover test title. When a share finishes, the toast only says success, failure or cancel, without naming the platform. Please make every entry in the dialog share, Tencent Weibo included, with one consistent set of content. The result toasts should name the platform they are about, so users can tell where their post went.

Today the dialog inflates `layout_share`, looks up six `ViewGroup`s in `initview` and gives each of them the dialog as its click listener. `onClick` then switches on the view id. Five ids each get a case that builds a `ShareAction` for one `SHARE_MEDIA` value: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. The sixth, `view_share_tencent`, is wired but has no case. A tap on it falls through the switch and reaches `dialog.dismiss()`. The comment in `initview` says so outright, which tells me this is a known gap, not an accident of layout.

The five cases are the same builder chain, copied five times, that differ only in the platform constant and, for QQ, one extra call. The copy for QQ has drifted: it calls `.withTitle("ceshi")` before `.setCallback` and then `.withTitle(title)` again. The later call probably wins, so the visible effect may be nil. It still shows what copying invites, and it is the kind of thing that silently changes behaviour if someone reorders the chain. Adding a sixth copy for Tencent would make the drift risk worse.

The result listener shows "分享成功", "分享失败" or "分享取消". The `SHARE_MEDIA platform` argument that the callback receives goes unused. A user who shares to two places in a row cannot tell which one failed.

I want the pairing between an entry in the layout and its platform to exist in exactly one place. Then `initview` and `onClick` both read from it, and one method builds the share. I considered just adding a `case R.id.view_share_tencent` block with `SHARE_MEDIA.TENCENT`. That is the smallest step the code invites, but it leaves six near-identical chains and the stray test title. I also considered a `SparseArray` or a `HashMap` from id to platform. With six fixed entries, two parallel static arrays, `SHARE_VIEW_IDS` and `SHARE_PLATFORMS`, are simpler, allocation-free and keep the layout order readable. A linear lookup over six ints costs nothing on a tap. The `R.id` values are already used as `case` labels, so they are compile-time constants and can sit in a static initializer.

`initview` becomes a loop over `SHARE_VIEW_IDS` that calls `findViewById` and `setOnClickListener(this)`. The six local `ViewGroup` variables and their casts go away, since nothing but the listener call ever used them. A missing id in the layout would throw a NullPointerException on the chained call, exactly as the current code would on `mViewQQ.setOnClickListener`. So there is no behaviour change there, and I do not add a guard.

`onClick` finds the index of `v.getId()` in the table through a small `indexOfViewId` helper. If the index is non-negative, it calls a private `share(SHARE_MEDIA)` that holds the single builder chain: `setPlatform`, `setCallback(umShareListener)`, `withTitle(title)`, `withText(message)`, `withTargetUrl(linkUrl)`, `withMedia(image)`, `share()`. The same fields and listener are used as before, in the order the non-QQ cases already use. After that, `dialog.dismiss()` still runs for every click, as today. I only reword its comment from "ids with no case" to "ids outside the table", because the switch no longer exists.

For the toasts, I add a static `platformName(SHARE_MEDIA)` that maps the six platforms to display names: "QQ", "QQ空间", "微信", "朋友圈", "新浪微博", "腾讯微博". Any other value returns an empty string, and so does null, because a `switch` on a null enum throws. Each callback prefixes its existing text with that name. The three base texts stay character for character, so a platform the table does not know still gets exactly today's message. The comment above `umShareListener` that lists the three outcomes gets a clause about the prefix, and the file's header comment is brought in line: the table, the Tencent entry and the platform-named toasts.

An example. Today, tapping the Tencent entry only dismisses; no share starts and no toast ever appears. With the new lines, the id is found at index 5, `SHARE_PLATFORMS[5]` is `SHARE_MEDIA.TENCENT`, and a `ShareAction` for it starts with the dialog's title, text, link and image. The dialog is then dismissed, and a later success shows "腾讯微博分享成功".

A second example. A successful WeChat share today toasts "分享成功". Afterwards it toasts "微信分享成功", while a cancelled Sina share shows "新浪微博分享取消" instead of "分享取消".

The QQ share loses the `"ceshi"` title call. Since `withTitle(title)` followed it in the same chain, the outgoing QQ title is probably unchanged. If the library did keep the first title, the change would fix a visibly wrong title rather than introduce one.

Tencent Weibo probably needs its own platform configuration in the application's UMeng setup, as Sina and the WeChat and QQ entries presumably already have. That still has to be checked. If it is missing, the share will most likely end in `onError`, and the user now sees "腾讯微博分享失败". That is more honest than the silent dismiss it replaces.

Callers are unaffected. `AlertDetailInfoActivity` constructs the dialog with `this, this` and a title built from "紧急寻人：" plus the name. The constructor signature, the public `onClick` and the class name all stay. The image selection, the window layout in `setLocation` and the dismiss-on-every-click behaviour are untouched.

A test should pin down three things. First, the two arrays have the same length and each id maps to the intended platform; a reordered entry would send shares to the wrong place without any error. Second, `indexOfViewId` returns -1 for an id outside the table, so such a click only dismisses. Third, `platformName` returns the expected names, and returns an empty string for null or an unlisted platform, so the fallback toasts equal today's texts exactly.

@@ -2,8 +2,9 @@
  * Share dialog that sends one title, message, link and image to a chosen social platform through
  * the UMeng ShareAction API. The constructor stores the content, inflates and shows the dialog at
  * once, and picks the image. It then wires the platform views via initview and stretches the
- * window via setLocation. A tap on any wired view runs onClick, which starts the share for known
- * ids and then always dismisses. Share results arrive later through umShareListener as toasts.
+ * window via setLocation. Every entry of the layout, Tencent Weibo included, is paired with its
+ * platform in one table; a tap runs onClick, which shares to the paired platform and then always
+ * dismisses. Share results arrive later through umShareListener as toasts that name the platform.
  */
 package org.drarira.view;
 
@@ -42,6 +43,28 @@
     private UMImage image;
 
     /**
+     * The share entries of layout_share, in the order they are wired. The view id at a position
+     * shares to the platform at the same position of SHARE_PLATFORMS.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.view_share_qq,
+            R.id.view_share_qnoze,
+            R.id.view_share_weixin,
+            R.id.view_share_pengyou,
+            R.id.view_share_sina,
+            R.id.view_share_tencent
+    };
+
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.TENCENT
+    };
+
+    /**
      * Both a Context and an Activity are kept: the Context builds the views, the dialog and the
      * image, while ShareAction is built from the Activity.
      */
@@ -74,28 +97,11 @@
     }
 
     private void initview() {
-        ViewGroup mViewQQ;
-        ViewGroup mViewKongjian;
-        ViewGroup mViewWeixin;
-        ViewGroup mViewPengyou;
-        ViewGroup mViewSina;
-        ViewGroup mViewTencent;
-
-        mViewQQ = (ViewGroup) view.findViewById(R.id.view_share_qq);
-        mViewKongjian = (ViewGroup) view.findViewById(R.id.view_share_qnoze);
-        mViewWeixin = (ViewGroup) view.findViewById(R.id.view_share_weixin);
-        mViewPengyou = (ViewGroup) view.findViewById(R.id.view_share_pengyou);
-        mViewSina = (ViewGroup) view.findViewById(R.id.view_share_sina);
-        mViewTencent = (ViewGroup) view.findViewById(R.id.view_share_tencent);
-
-        // All six views use this dialog as their listener. view_share_tencent has no case in
-        // onClick, so tapping it only dismisses.
-        mViewQQ.setOnClickListener(this);
-        mViewKongjian.setOnClickListener(this);
-        mViewWeixin.setOnClickListener(this);
-        mViewPengyou.setOnClickListener(this);
-        mViewSina.setOnClickListener(this);
-        mViewTencent.setOnClickListener(this);
+        // Every entry of the table uses this dialog as its listener; onClick looks the tapped id
+        // up again to find its platform.
+        for (int viewId : SHARE_VIEW_IDS) {
+            view.findViewById(viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -114,89 +120,84 @@
     /**
      * A field initializer, so it is created before the constructor body runs. It reads context
      * only when a result arrives, by which time the constructor has set it. Each outcome shows one
-     * toast: success, failure or cancel.
+     * toast: success, failure or cancel, prefixed with the platform's display name.
      */
     private UMShareListener umShareListener=new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastShow.getInstance(context).toastShow("分享成功");
+            ToastShow.getInstance(context).toastShow(platformName(platform) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastShow.getInstance(context).toastShow("分享失败");
+            ToastShow.getInstance(context).toastShow(platformName(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastShow.getInstance(context).toastShow("分享取消");
+            ToastShow.getInstance(context).toastShow(platformName(platform) + "分享取消");
         }
     };
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.view_share_qq://QQ
-
-                // Each case builds a fresh ShareAction for its platform with the same content and
-                // listener, then share() starts it.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withTitle("ceshi")
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(message)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-
-                break;
-            case R.id.view_share_qnoze:
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(message)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-                break;
-            case R.id.view_share_weixin://微信
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(message)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-
-                break;
-            case R.id.view_share_pengyou:
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(message)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-                break;
-            case R.id.view_share_sina:
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(message)
-                        .withTargetUrl(linkUrl)
-                        .withMedia(image)
-                        .share();
-                break;
-        }
-        // Runs for every click, including ids with no case. The listener does not depend on the
-        // dialog, so its toasts can still appear after the dialog is dismissed.
+        int index = indexOfViewId(v.getId());
+        if (index >= 0) {
+            share(SHARE_PLATFORMS[index]);
+        }
+        // Runs for every click, including ids outside the table. The listener does not depend on
+        // the dialog, so its toasts can still appear after the dialog is dismissed.
         dialog.dismiss();
 
     }
+
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            if (SHARE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh ShareAction for the platform with the same content and listener for every
+     * platform, then share() starts it.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(title)
+                .withText(message)
+                .withTargetUrl(linkUrl)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * The name shown before a share result. Platforms outside the table give an empty name, so
+     * their toasts read as before.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "新浪微博";
+            case TENCENT:
+                return "腾讯微博";
+            default:
+                return "";
+        }
+    }
 }
